On the report detail screen, the related-stock counter, its color and the tip can contradict each other. A point update recolors the counter from the fetched stock list but leaves the number and the tip as the report set them, so a grey "涉及股票(1)" can appear with no tip. A report without a stock code can also get a highlighted zero. All three should always describe the same number of stocks, following the fetched list once points arrive and staying at zero for a report without a code. After the activity is recreated, the last known state should show until the report loads again.

The related-stock area of this screen has three visible parts: the text of `tvStock`, the color of `tvStock`, and the visibility of `clTip`. Together they answer one question, namely how many stocks the report concerns. The present code answers that question separately for each part, and it does so in two observers that use different sources.

The first observer runs when the report arrives. It passes the optional `code` to `fetchData` and then tests `it.code` three times: once for the number in "涉及股票(%d)", once for the color, and once for the tip. These three tests agree, because they look at the same value at the same moment. The header is therefore consistent straight after the report loads.

The second observer runs on `pointValueLiveData`. It reads `stockInfoList.value` and recomputes only the color, choosing the hint color when the list is null or empty and the primary color otherwise. It touches neither the text nor the tip. From that moment the color describes the fetched list, while the number and the tip still describe the report's code. That split between two sources is the cause of the problem.

Take a report whose `code` is set, followed by a point update while `stockInfoList` is empty. Under the present lines the report observer writes "涉及股票(1)" in the primary color and sets the tip to `GONE`. The point observer then switches the color to `jz_color_v3_text_hint_only` and stops there. The reader sees a greyed counter that claims one stock, with no tip. Under the new lines the same update gives a count of 0, so the text becomes "涉及股票(0)", the color is the hint color, and the tip becomes `VISIBLE`.

The opposite case is a report with a null `code` while the list still holds one stock, which could happen if an earlier report filled it. Today the report observer writes "涉及股票(0)" in the hint color with the tip showing, and a point update then paints that zero in the primary color. With the new lines the point observer first checks the current report's `code`, finds null, and uses 0 whatever the list holds. All three parts then stay in the no-stock state.

The smallest repair would be to copy the text and tip assignments into the point observer. I don't want that, because it doubles the conditions that already have to be kept in step, and the next change to one observer could bring the mismatch back. Instead I make the count the only input. A small private class, `StockHeader`, takes `stockCount` and derives the text, the color resource and the tip visibility from it. One method, `showStockHeader`, applies all three to the binding, so no path can update only one of them.

The two observers still have to compute the count differently. When the report arrives, the related-stock fetch has only just been started, so the list may be null or may belong to an earlier report. At that point the code is the best information available, and a single optional code means 1 or 0, exactly as the text shows today. When a point update arrives, the list is the better source, so its size is used, provided that the report has a code. If the list ever held two stocks, the counter would read 2 after the update, where today it stays at 1.

I considered treating a null list in the point observer as "not loaded yet" and keeping the previous header. The present color rule uses `isNullOrEmpty`, so it already treats null and empty alike, and I keep that reading: both give a count of 0. An update for a stock's points probably comes only after the list is filled, which would make the null case rare. The important thing is that the header is now consistent even then.

The order inside the report observer stays as it is: `fetchData` first, then the header. In the point observer the header is still updated before `adapter.setData(list)`. The adapter calls are not part of this problem, so I leave the list handling and the refreshed position alone.

The second need concerns recreation. `onBind` receives `savedInstanceState`, but in this class it only forwards it to `super`, and the header is filled in only when the report observer fires. After the system recreates the activity, the header therefore has nothing from this class to show until the report is delivered again, which may mean waiting for the network. Since the whole header now follows from one integer, saving that integer is enough to bring it back.

For this I keep the last shown `StockHeader` in a nullable property and write its `stockCount` in `onSaveInstanceState`. The property is null until something has been shown, and in that case no value is stored. In `onBind` the presence of the key is checked with `containsKey`, because `getInt` returns 0 for a missing key and 0 is a real state here. Without that check, a screen recreated before its first report would claim that there are no stocks.

The restored header is provisional. It is shown before the observers are registered, so any later report replaces it through the same method. If the report after recreation has no code while the saved count was 1, the header moves to 0 with the tip visible. A point update that came before the reloaded report would also give 0, because no report code is known yet. That is unlikely, since in these observers the related stocks are fetched only once a report arrives.

Nothing changes for the code that opens this screen. The news list helpers and the favorites list call `start` with a context and an id, and that function keeps its signature. The new class, property, method and bundle key are all private. The bundle key has a report-specific name, so that it is unlikely to clash with anything the base screen stores in the same bundle.

Tests should pin down the combinations rather than the single parts. A report with a code gives 1, the primary color and a hidden tip, and a report without one gives 0, the hint color and a visible tip. A point update with an empty list after a coded report must move all three to the no-stock state, and one with a filled list after a report without a code must leave them there. For recreation, one test should save a count of 1 and check the header before any report is delivered, and another should recreate the activity before the first report and check that no count is restored.

@@ -1,10 +1,11 @@
 /*
  * Shows one research report. The report id comes from the launching intent. The content, share,
  * related-stock and ad providers are handed to the base detail screen, and initData starts the
- * report request. When the report arrives, its optional stock code drives the related-stock fetch,
- * the stock counter and its color, and the tip's visibility; point updates from the related-stock
- * view model then refresh one adapter item. Favor checks and toggles use the report id, and the
- * like hooks do nothing.
+ * report request. When the report arrives, its optional stock code drives the related-stock fetch
+ * and the stock header, which is the counter, its color and the tip; point updates from the
+ * related-stock view model then rebuild the header from the fetched list and refresh one adapter
+ * item. The header is kept when the activity is recreated. Favor checks and toggles use the report
+ * id, and the like hooks do nothing.
  */
 package cn.zalravio.stock.biz.news.detailv2
 
@@ -52,6 +53,11 @@
     "${intent.getStringExtra("enable")}".toBoolean()
   }
 
+  /**
+   * The header shown last, or null while neither a report nor a saved state has supplied one.
+   */
+  private var stockHeader: StockHeader? = null
+
   override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
     // The flag is copied onto the provider each time the list is built, before the provider is
     // returned.
@@ -70,44 +76,43 @@
     binding.tvLikeNumber.visibility = View.GONE
     binding.ivLive.visibility = View.GONE
 
+    // After a recreation the last known header is shown until the report arrives again. A missing
+    // key means that no header was known, which is not the same as zero stocks.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOCK_COUNT)) {
+      showStockHeader(binding, StockHeader(savedInstanceState.getInt(KEY_STOCK_COUNT)))
+    }
+
     webContentProvider.reportViewModel.liveData.observe(this) {
       // With a null code, listOfNotNull gives an empty list and the counter reads "涉及股票(0)"; with
-      // a code, one stock is fetched and it reads "涉及股票(1)".
+      // a code, one stock is fetched and it reads "涉及股票(1)". The stock list may still be empty or
+      // outdated here, so the count comes from the code alone.
       relatedStockProvider.fetchData(listOfNotNull(it.code))
-      binding.tvStock.text = String.format(
-        "涉及股票(%d)", if (it.code != null) 1 else 0
-      )
-      binding.tvStock.setTextColor(
-        ContextCompat.getColor(
-          this, if (it.code == null) {
-            R.color.jz_color_v3_text_hint_only
-          } else {
-            R.color.jz_color_v3_primary
-          }
-        )
-      )
-      if (it.code == null) {
-        binding.clTip.visibility = View.VISIBLE
-      } else {
-        binding.clTip.visibility = View.GONE
-      }
+      showStockHeader(binding, StockHeader(if (it.code != null) 1 else 0))
     }
-    // The emitted value is the adapter position to refresh, and the color is recomputed from the
-    // current stock list.
+    // The emitted value is the adapter position to refresh, and the whole header is rebuilt from the
+    // current stock list. A report without a code has no stocks, whatever the list still holds.
     relatedStockProvider.viewModel.pointValueLiveData.observe(this) {
       val list = relatedStockProvider.viewModel.stockInfoList.value
-      binding.tvStock.setTextColor(
-        ContextCompat.getColor(
-          this, if (list.isNullOrEmpty()) {
-            R.color.jz_color_v3_text_hint_only
-          } else {
-            R.color.jz_color_v3_primary
-          }
-        )
-      )
+      val hasCode = webContentProvider.reportViewModel.liveData.value?.code != null
+      val stockCount = if (hasCode) {
+        list?.size ?: 0
+      } else {
+        0
+      }
+      showStockHeader(binding, StockHeader(stockCount))
       adapter.setData(list)
       adapter.notifyItemChanged(it)
     }
+  }
+
+  /**
+   * The only place that writes the counter, its color and the tip, so they always change together.
+   */
+  private fun showStockHeader(binding: ActivityNewsDetailV2Binding, header: StockHeader) {
+    stockHeader = header
+    binding.tvStock.text = header.counterText
+    binding.tvStock.setTextColor(ContextCompat.getColor(this, header.counterColorRes))
+    binding.clTip.visibility = header.tipVisibility
   }
 
   override fun trackId(): Int = 761
@@ -115,6 +120,12 @@
   override fun initData() {
     super.initData()
     webContentProvider.requestReportData(newId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored before the first header, so that onBind can tell "unknown" from zero.
+    stockHeader?.let { outState.putInt(KEY_STOCK_COUNT, it.stockCount) }
   }
 
   override fun fetchIsNewsFavor(favorViewModel: FavorViewModel) {
@@ -148,8 +159,27 @@
   override fun giveALike(favorViewModel: FavorViewModel) {}
   override fun initLike(favorViewModel: FavorViewModel) {}
 
+  /**
+   * The related-stock header for a number of stocks. The text, the color and the tip's visibility
+   * all derive from stockCount, so they cannot contradict each other.
+   */
+  private class StockHeader(val stockCount: Int) {
+    private val hasStock = stockCount > 0
+
+    val counterText: String = String.format("涉及股票(%d)", stockCount)
+
+    val counterColorRes: Int = if (hasStock) {
+      R.color.jz_color_v3_primary
+    } else {
+      R.color.jz_color_v3_text_hint_only
+    }
+
+    val tipVisibility: Int = if (hasStock) View.GONE else View.VISIBLE
+  }
+
   companion object {
     const val NEW_ID = "id"
+    private const val KEY_STOCK_COUNT = "report_stock_count"
 
     fun start(context: Context, newId: String) {
       val starter = Intent(context, NewReportDetailActivity::class.java)
